Audio observers receive the events of every channel, with no way to say "I only care about this one channel". A component that owns a single channel, such as a call's audio wrapper, has to re-check the channel id inside every per-channel hook it overrides, and forgetting one check means reacting to another call's volume changes or failures. We want an observer to be creatable for one channel, so that per-channel events for other channels never reach its hooks. Events without a channel id must still arrive. Observers created today without a channel must behave exactly as they do now.

The class is the application-facing adapter for audio events. Every lowercase hook has an empty body, and every capitalized On method is final and forwards its arguments unchanged to the matching hook. That forwarding is unconditional. Whatever the audio layer calls, the subclass's hook runs, whichever channel the event belongs to.

Four of the events carry a channel id: OnEvent, OnDecoderVolumeChange, OnSetRecvChannelFailed and OnSpeakerIds. Audio.addObserver registers an observer globally. So an observer that a call component creates for its own channel still gets those four events for every other channel, and each override has to begin with its own channel comparison. That is repeated code, and it can be forgotten in one hook while the others have it. The class is the natural place to do the comparison once, because it already controls the forwarding and its On methods are final. A subclass cannot get the check wrong or skip it.

I want an optional scope fixed when the observer is built. The no-argument constructor keeps today's behaviour and accepts every channel. A new constructor taking a channel id makes the observer accept only that channel for the four per-channel events. The scope sits in two private final fields: a boolean saying whether the observer is scoped, and the scoped channel id. I use a separate boolean rather than a sentinel such as -1 because nothing here tells me which integers are valid channel ids. A sentinel could collide with a real channel, and the boolean avoids that.

The decision lives in one method, acceptsChannel, which returns true when the observer is unscoped or when the id equals the scoped one. Each of the four On methods returns early when it is false and otherwise forwards exactly as before. I make acceptsChannel final, like the On methods, so the file's rule holds: subclasses change how an event is handled, not whether it is delivered. A subclass that needs a multi-channel filter can still check inside its hooks. I also add two final read accessors, isChannelScoped and getScopedChannelId, so the component that built the observer can see its scope, for example when logging or deciding whether to re-register. getScopedChannelId returns 0 for an unscoped observer, and its comment says that value means nothing unless isChannelScoped is true.

One option I rule out is letting the scope be changed after construction through a setter. The On methods are probably called from the audio layer's own thread, and a mutable scope would bring visibility questions that final fields avoid. An observer that needs a different channel can be removed and a new one added. I also rule out filtering the media-id events (OnDirectionUpdate, OnIpvpSwitchToRns, OnIncentiveId). A media id is a different identifier from a channel id, and comparing the two would silently drop events. Those methods stay unconditional, and I put a comment on OnDirectionUpdate saying so. Events without any id, such as OnNoMicPermission, OnMute, OnMicrophoneNormal and OnSpeakerNormal, describe devices and permissions shared by all channels, so they are always forwarded as well.

OnDecoderVolumeChange needs care. Its parameters are named volume and channels, but its comment already says the first one becomes the hook's channelId and the second its volume. To filter, I have to check the first parameter. Leaving it named volume while passing it to acceptsChannel would read as a bug. I rename the parameters to channelId and volume to match the hook. Java callers bind by position, so this does not affect any caller, and the forwarding order stays the same: the first argument still lands in channelId. The comment keeps its positional statement and adds that the first parameter is the one checked against the scope.

Several comments become false and must be mended. The file header says each On method passes its arguments to the hook. That is no longer unconditional for the four per-channel methods, so I add a paragraph naming them and describing the scope rule. The OnEvent comment says the method "only delegates"; it now may return without calling onEvent, and the part about exceptions passing through uncaught still holds. The onEvent comment says an event a subclass does not override is dropped; I add that an event outside the scope never reaches the hook at all. The class comment also gains a sentence about the optional scope.

Callers need to be checked. Audio.addObserver takes an AudioObserver and only holds a reference, so it is unaffected. The call-media wrapper builds its observer with new AudioObserver() { ... }, an anonymous subclass using the no-argument constructor. Today that constructor is implicit. Once I declare a second constructor, the implicit one disappears, so I must declare the no-argument one explicitly. Otherwise that anonymous class stops compiling. With it in place the wrapper's observer is unscoped, acceptsChannel always returns true, and it behaves exactly as before. Both new constructors call the superclass's no-argument constructor implicitly, which is what the current implicit constructor already does, so construction of the base type does not change.

Here are some examples. An unscoped observer receiving OnEvent(5, e) calls onEvent(5, e), today and afterwards. An observer built with new AudioObserver(3) receiving OnEvent(5, e) calls onEvent(5, e) today, because no scope exists. Afterwards acceptsChannel(5) compares 5 with 3, returns false, and onEvent is not called. The same scoped observer receiving OnDecoderVolumeChange(3, 80) passes the check and calls onDecoderVolumeChange(3, 80), with channelId 3 and volume 80, the same positional mapping as now. OnDecoderVolumeChange(4, 80) on it returns without calling the hook. OnIpvpSwitchToRns(4, 90000L) reaches onIpvpSwitchToRns(4, 90000L) on every observer regardless of scope, and the long is still not narrowed.

Edge cases are few. Channel id 0 is a valid scope: a scoped observer for channel 0 accepts only 0, while an unscoped one accepts everything even though its stored id is also 0. The boolean, not the id, decides. Negative ids are compared like any others. OnSpeakerIds for a rejected channel does not touch the ListInt at all, which is fine because the hook never sees it.

Tests should pin several things down. An anonymous subclass built with the no-argument constructor receives all four per-channel events for arbitrary channel ids. A scoped observer receives them only for its own id, and its hooks are not invoked for other ids. Channel-less and media-id events reach a scoped observer for any id. OnDecoderVolumeChange filters on its first argument and still delivers the first argument as channelId. isChannelScoped and getScopedChannelId report what the constructor was given. An exception thrown from an accepted onEvent still propagates out of OnEvent.

@@ -3,6 +3,10 @@
  * overrides only the events it handles. Each capitalized On method is final and passes its
  * arguments, in the same order, to the lowercase hook for the same event. Subclasses can therefore
  * change how an event is handled but not the forwarding itself.
+ *
+ * An observer may be scoped to one channel. A scoped observer forwards the per-channel events
+ * (OnEvent, OnDecoderVolumeChange, OnSetRecvChannelFailed and OnSpeakerIds) only when their channel
+ * id matches its own, and forwards every other event as an unscoped observer does.
  */
 package com.lanvilio.aqua.audio.delegates;
 
@@ -11,12 +15,64 @@
 import com.lanvilio.aqua.common.types.MediaDirection;
 
 /**
- * Instances of this type are what Audio.addObserver and Audio.removeObserver accept.
+ * Instances of this type are what Audio.addObserver and Audio.removeObserver accept. An instance
+ * is either unscoped, receiving the events of every channel, or scoped to a single channel.
  */
 public class AudioObserver extends com.lanvilio.aqua.audio.types.AudioObserver {
 
     /**
-     * The default body is empty, so an event a subclass does not override is dropped.
+     * Whether this observer only receives per-channel events for scopedChannelId.
+     */
+    private final boolean channelScoped;
+
+    /**
+     * The channel this observer is scoped to; meaningless when channelScoped is false.
+     */
+    private final int scopedChannelId;
+
+    /**
+     * Creates an observer that receives the events of every channel.
+     */
+    public AudioObserver() {
+        this.channelScoped = false;
+        this.scopedChannelId = 0;
+    }
+
+    /**
+     * Creates an observer that receives per-channel events only for the given channel. Events that
+     * carry no channel id, or carry a media id instead, are still forwarded.
+     */
+    public AudioObserver(int channelId) {
+        this.channelScoped = true;
+        this.scopedChannelId = channelId;
+    }
+
+    /**
+     * Reports whether this observer was created for a single channel.
+     */
+    public final boolean isChannelScoped() {
+        return channelScoped;
+    }
+
+    /**
+     * Returns the channel this observer is scoped to. For an unscoped observer the value is 0 and
+     * carries no meaning; check isChannelScoped first.
+     */
+    public final int getScopedChannelId() {
+        return scopedChannelId;
+    }
+
+    /**
+     * Decides whether a per-channel event for channelId reaches its hook. An unscoped observer
+     * accepts every channel; a scoped one accepts only its own.
+     */
+    public final boolean acceptsChannel(int channelId) {
+        return !channelScoped || channelId == scopedChannelId;
+    }
+
+    /**
+     * The default body is empty, so an event a subclass does not override is dropped. An event for
+     * a channel outside this observer's scope never reaches it at all.
      */
     public void onEvent(int channelId, Event event) {
     }
@@ -61,10 +117,14 @@
     }
 
     /**
-     * It only delegates, with no catch, so an exception thrown by onEvent passes straight to
-     * whoever called OnEvent.
+     * It delegates only when acceptsChannel(channelId) holds, and otherwise returns without calling
+     * onEvent. There is no catch, so an exception thrown by onEvent passes straight to whoever
+     * called OnEvent.
      */
     public final void OnEvent(int channelId, Event event) {
+        if (!acceptsChannel(channelId)) {
+            return;
+        }
         onEvent(channelId, event);
     };
 
@@ -82,10 +142,14 @@
 
     /**
      * Arguments go by position: the first parameter becomes onDecoderVolumeChange's channelId and
-     * the second its volume.
-     */
-    public final void OnDecoderVolumeChange(int volume, int channels) {
-        onDecoderVolumeChange(volume, channels);
+     * the second its volume. The first parameter is also the channel checked against this
+     * observer's scope.
+     */
+    public final void OnDecoderVolumeChange(int channelId, int volume) {
+        if (!acceptsChannel(channelId)) {
+            return;
+        }
+        onDecoderVolumeChange(channelId, volume);
     };
 
     public final void OnMicrophoneNormal() {
@@ -97,10 +161,16 @@
     };
 
     public final void OnSetRecvChannelFailed(int channel) {
+        if (!acceptsChannel(channel)) {
+            return;
+        }
         onSetRecvChannelFailed(channel);
     };
 
     public final void OnSpeakerIds(int channel, ListInt speakerIds) {
+        if (!acceptsChannel(channel)) {
+            return;
+        }
         onSpeakerIds(channel, speakerIds);
     };
 
@@ -115,6 +185,10 @@
         onMuteDetection();
     };
 
+    /**
+     * Media-id events are not filtered by the channel scope: a media id is not a channel id, so
+     * this and the other media-id events reach their hooks on every observer.
+     */
     public final void OnDirectionUpdate(int mediaId, MediaDirection mediaDirection) {
         onDirectionUpdate(mediaId, mediaDirection);
     };
